The timeline over the record list breaks when the list is only partly on screen. The topmost visible row is drawn as if it were the first record, and the bottommost as if it were the last, so the line stops at a dot even though more records follow. If only one row is visible, it has no line at all. The line should begin at the list's first record and end at its last, and run unbroken through every other row wherever the list is scrolled. A list that fits entirely on screen should look as it does now.

The drawing loop in onDrawOver decides what each row's line looks like from the child index alone. Index 0 gets a line from its dot down to its bottom, index count - 1 gets one from its top down to its dot, and everything between gets the full height. But count comes from parent.getChildCount(), so these are positions among the views attached at that moment, not among the records. The existing comment even says that index 0 is not adapter position 0. The two agree only while every record is laid out.

As soon as the list scrolls, both ends go wrong. The bottom edge is the more noticeable, because a row cut off by the viewport can have its dot and a good part of its body on screen, yet its line stops at the dot. At the top edge the gap shows while the dot is still on screen: the stretch above it is empty, although an earlier record sits just out of view. A viewport that holds a single row is the worst case, since the count > 1 check then suppresses the line entirely.

Take a list of ten records with margin_top at 15 pixels. Suppose the last attached child is record 4, with its top at 200 and its bottom at 260, in a viewport 250 high. At present its line runs from 200 to 215 and the remaining visible 35 pixels are bare. Judged by its place in the list, record 4 has rows on both sides, so the line should run from 200 to 260 and be clipped at the edge. Likewise, if record 2 is the first child with its top at -5 and bottom at 55, the line currently starts at 10 and leaves the top 10 visible pixels empty; it should start at -5.

So the question for each row is whether a record comes before it and whether one comes after it. I ask for the row's position in the list and compare it with the total. The line starts at the child's top when position > 0 and at the dot otherwise; it ends at the child's bottom when position < state.getItemCount() - 1 and at the dot otherwise. These two independent choices replace the three branches and cover the single-row viewport without a special case. They also let the line and the dot share one x and one dot height instead of repeating the sums.

For the position I prefer getChildLayoutPosition to getChildAdapterPosition. The adapter position can run ahead of what is on screen when a change has been announced but not yet laid out, and it gives NO_POSITION for a removed row that is still animating away. The layout position belongs to the same pass as the item count in state, so the two are consistent to compare. Stretching the line to the bottom for whichever child comes last would be simpler, but it would leave a tail under the real last record.

A list with exactly one record has neither neighbour, so both ends land on the dot. I skip the draw when startY equals endY, which keeps that case as a dot alone and avoids relying on how a zero-length stroke is rendered. A row without a valid position yields -1, which counts as having nothing above it; that can matter only briefly during a removal, and its dot is still drawn.

When everything is attached in list order, index and position coincide, and the coordinates come out identical to today's: dot to bottom for the first row, top to dot for the last, full height between. The colours, the radius and the order of line before dot are untouched. HomeWidgetRecord adds the decoration to its list with just a context, and that call needs no change. Whether that list ever scrolls by itself depends on its layout, which still has to be checked, but the decoration should not rely on it being fully expanded.

A test should pin down the drawLine coordinates for the first, a middle and the last record of a list taller than its viewport, at the top, partway and at the end of the scroll. It should also cover a viewport showing one record out of several, which must get a full-height line, and a list of one record, which must get only a dot. One thing worth checking by hand is appending a record just below the visible area: the former last row then needs a redraw to extend its line, which the layout pass probably triggers.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical timeline over the visible record rows: a dot at each row's left inset and line
- * segments joining the dots. All sizes are computed once in the constructor from dp values through
+ * segments joining the dots. The line begins at the dot of the list's first record and ends at the
+ * dot of its last one, so rows at the edge of the viewport stay joined to neighbours scrolled out
+ * of view. All sizes are computed once in the constructor from dp values through
  * DensityUtil. One Paint is reused, and its color is switched between line and dot for each child.
  */
 package com.elralio.smarthome.ui.record.home;
@@ -52,33 +54,33 @@
     /**
      * onDrawOver runs after the children are drawn, so the timeline sits on top of the row
      * content.
+     *
+     * Only attached rows are drawn, but the shape of each row's line depends on its position in
+     * the whole list. Layout positions are used because they belong to the same layout pass as
+     * the item count held by the state.
      */
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getChildCount();
         for( int index = 0; index < count; index++ ){
             View child = parent.getChildAt(index);
+            int position = parent.getChildLayoutPosition(child);
+            int x = child.getLeft() + margin_left;
+            int dotY = child.getTop() + margin_top;
             // draw line
             paint.setColor(line_color);
-            // Index 0 is the first laid-out child, not adapter position 0. Its line starts at its
-            // dot and runs to its bottom, and with a single child only the dot is drawn. The last
-            // child's line runs from its top down to its dot, and middle children get a
-            // full-height line.
-            if(index == 0){
-                if(count > 1) {
-                    c.drawLine(child.getLeft() + margin_left, child.getTop() + margin_top, child.getLeft() + margin_left, child.getBottom(), paint);
-                }
-            }
-            else if(index == count - 1){
-                c.drawLine(child.getLeft() + margin_left, child.getTop(), child.getLeft() + margin_left, child.getTop() + margin_top, paint);
-            }
-            else {
-                c.drawLine(child.getLeft() + margin_left, child.getTop(), child.getLeft() + margin_left, child.getBottom(), paint);
+            // The line reaches the row's top if a record comes before it, and the row's bottom if
+            // one comes after it, whether or not that neighbour is attached. Otherwise it stops at
+            // the dot, so the only record of a list gets no line.
+            int startY = position > 0 ? child.getTop() : dotY;
+            int endY = position < state.getItemCount() - 1 ? child.getBottom() : dotY;
+            if(startY != endY){
+                c.drawLine(x, startY, x, endY, paint);
             }
             // draw dots
             paint.setColor(dot_color);
             // Drawn after the line so that the dot covers the end of the segment.
-            c.drawCircle(child.getLeft() + margin_left, child.getTop() + margin_top, dot_radius, paint);
+            c.drawCircle(x, dotY, dot_radius, paint);
         }
     }
 
